The ringtone list can only be fetched whole and newest first, so finding one song in a large folder means scrolling through everything. Let callers narrow the list with a search text and choose its order. Every word of the text should have to appear, in any letter case, in the file name, title or artist, and the words may be spread across those. The placeholder on files with no known artist must not count as a match. The orders wanted are newest, name ignoring case, and longest, with ties newest first. Calls that ask for nothing special must get what they get today.

Today `getSong` takes only a `Context`. The selection keeps rows flagged as ringtone or music whose path matches the folder pattern, and `sortOrder` is fixed to `DATE_ADDED` descending. A screen that wants a song by name, or wants the long tracks first, has to fetch everything and sort it out itself.

The function is already halfway to a search. It looks up the column index of `TITLE` and drops the result, and for every row it reads the artist string and drops that too. The two values a person is most likely to type are fetched from the provider and then ignored. Using them costs one more string read per row, for the title, and no change to the query's columns.

The first choice is where to match. I could extend the selection with more `LIKE` conditions, since the path filter already works that way. But `%` and `_` are wildcards in `LIKE`, and underscores are common in audio file names, so I would have to escape the user's text. SQLite's `LIKE` also folds case only for ASCII letters by default, so a search typed in lower case would miss a title with an accented capital. Matching in Kotlin with `contains` and `ignoreCase = true` avoids both problems, and the rows are already being walked one by one.

The second choice is what a match means. Treating the whole text as one phrase is simplest, but then typing an artist together with part of a title finds nothing, because no single column holds both. So I cut the text at whitespace and require each word to occur in at least one of file name, title and artist. Take a row named `rain_01.mp3` with title `Evening Rain` and artist `Piano Trio`. At present it is read like any other row, with no way to ask for it. With the search text `piano rain`, `piano` is found in the artist and `rain` in the file name, so the row passes. With `piano snow` the second word is found nowhere, and the row is skipped.

Untagged files need care. MediaStore reports an unknown artist as the text `<unknown>`, which the platform exposes as `MediaStore.UNKNOWN_STRING`. If I matched it like a real artist, searching for `unknown` would bring back every untagged file. For a row `bell.mp3` with title `Bell` and that placeholder, I turn the artist into null, so only `bell.mp3` and `Bell` are compared and the word `unknown` does not match. A song really titled `Unknown` is still found through its title.

Null columns must not change which rows survive. A row without a title or artist is legitimate, so I gather the texts with `listOfNotNull` and compare whatever is there. The check sits before the file is touched, which means a row that does not match never costs a look at the disk. When the search text is empty or only spaces, there are no words, `all` over an empty list is true, and every row carries on exactly as it does now, including one whose three texts are all null.

For ordering I prefer to let the provider sort, because the query already takes an order text and the cursor then arrives in the right sequence. Sorting the finished list by date would need `DATE_ADDED` to be read and carried along for the tie-break, which is more work for the same result. Passing a raw order string from the caller would be flexible, but it would spread SQL over the screens, so a small enum whose entries each hold their own order text is the better boundary. The newest entry keeps today's string unchanged, surrounding spaces included.

Name order needs `COLLATE NOCASE`. With SQLite's default binary comparison, `Zebra.mp3` comes before `apple.mp3`, because capitals sort ahead of small letters; with the collation, `apple.mp3` comes first. The collation only folds ASCII, so names starting with accented letters land after the plain alphabet. I accept that for ordering, since nothing goes missing from the list because of it. Name and longest both fall back to date added, newest first, so songs that tie do not come out in an arbitrary order. I leave out an order by artist: the placeholder begins with a `<`, so untagged files would pile up at the front.

The search uses the full display name, extension included. That means typing `mp3` matches every file with that ending. Stripping the extension would make a pasted `rain_01.mp3` fail to find its own file, which seems worse to me.

The ringtone screen and the existing test call `getSong` with just a context. Both new parameters have defaults, so those calls compile as they are and get the same selection, the same order text and no filtering. The comment at the top of the source promises newest first without condition, so it has to mention the search and the choice of order as well.

Tests should pin a bare call against a call with a blank search text, expecting equal lists. They should cover words spread over two columns, a word that matches nothing, a search in different letter case, and `unknown` against an untagged file. For ordering, two names differing in the case of the first letter and two songs of equal length with different dates are enough. Whether the test setup's provider honours the order text still has to be checked; if it does not, asserting the order passed to the query is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Provides two stateless helpers for the audio feature. One reports which of the requested runtime
  * permissions are still denied. The other queries MediaStore for audio files stored under
- * AppConstant.ROOT_FOLDER and turns each usable row into a RingtoneModel, newest first.
+ * AppConstant.ROOT_FOLDER and turns each usable row into a RingtoneModel. It can narrow the list to
+ * the songs that match a search text, and returns them newest first unless another order is chosen.
  */
 package com.ralretia.newbase.util
 
@@ -36,8 +37,36 @@
         }
     }
 
+    /**
+     * The orders in which getSong can return its list. Each one holds the ORDER BY text that is
+     * handed to MediaStore. Songs with equal names or durations follow each other newest first.
+     */
+    enum class SongOrder(val orderBy: String) {
+        NEWEST(" " + MediaStore.Audio.Media.DATE_ADDED + " DESC "),
+        NAME(
+            MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, " +
+                MediaStore.Audio.Media.DATE_ADDED + " DESC"
+        ),
+        LONGEST(
+            MediaStore.Audio.Media.DURATION + " DESC, " +
+                MediaStore.Audio.Media.DATE_ADDED + " DESC"
+        )
+    }
+
+    /**
+     * Lists the audio files under ROOT_FOLDER. With the default arguments every usable row comes
+     * back, newest first.
+     *
+     * The search text is cut into words at whitespace. A song is kept when each word occurs, in
+     * any letter case, in its file name, title or artist, e.g. "piano rain" finds rain_01.mp3 by
+     * Piano Trio. A blank text keeps every song.
+     */
     @SuppressLint("Range")
-    fun getSong(context: Context): ArrayList<RingtoneModel> {
+    fun getSong(
+        context: Context,
+        searchText: String = "",
+        order: SongOrder = SongOrder.NEWEST
+    ): ArrayList<RingtoneModel> {
         val listModel = arrayListOf<RingtoneModel>()
         val mProjection = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -50,7 +79,8 @@
         // Keeps rows flagged as ringtone or music whose path starts with ROOT_FOLDER; the ? is
         // bound below to ROOT_FOLDER followed by %.
         val selection = "(is_ringtone != 0 OR is_music != 0) AND _data LIKE ?"
-        val sortOrder = " " + MediaStore.Audio.Media.DATE_ADDED + " DESC "
+        val sortOrder = order.orderBy
+        val searchWords = toSearchWords(searchText)
         val uri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val cursor = context.contentResolver
             .query(uri, mProjection, selection, arrayOf(AppConstant.ROOT_FOLDER + "%"), sortOrder)
@@ -59,7 +89,7 @@
             if (cursor.count > 0) {
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
                 val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-                cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+                val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
                 val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
                 val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
                 val artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
@@ -69,7 +99,15 @@
                         val pathStr = cursor.getString(pathColumn)
                         val nameModel = cursor.getString(nameColumn)
                         val durationAudio = cursor.getLong(durationColumn)
-                        cursor.getString(artistColumn)
+                        val titleStr = cursor.getString(titleColumn)
+                        // MediaStore fills in a placeholder when the artist is unknown. It is
+                        // left out so that searching for "unknown" does not find every such file.
+                        val artistStr = cursor.getString(artistColumn)
+                            ?.takeIf { it != MediaStore.UNKNOWN_STRING }
+                        val searchable = listOfNotNull(nameModel, titleStr, artistStr)
+                        if (!matchesSearch(searchWords, searchable)) {
+                            continue
+                        }
                         // File(null) throws NullPointerException, so a row with no DATA value ends
                         // in the catch below and is skipped. A row whose file no longer exists on
                         // disk is dropped by the exists check.
@@ -98,4 +136,19 @@
 
         return listModel
     }
+
+    /** Cuts the text at whitespace and drops empty pieces, so a blank text gives no words. */
+    private fun toSearchWords(searchText: String): List<String> {
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs, ignoring case, in at least one of the texts. Different
+     * words may be found in different texts. An empty word list matches everything.
+     */
+    private fun matchesSearch(words: List<String>, texts: List<String>): Boolean {
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
